Every screen that shows a chat conversation has to repeat the same small chores on this bean. It has to decide which of the two participant ids is the other person by comparing both against the current user. It also has to reach through the last message to its content and sender, checking for a missing last message at each step. The bean should answer these questions itself, so callers stop copying the comparison and the null checks. The JSON shape the server sends and the existing getters must stay exactly as they are.

The conversation bean is a plain holder. `ChatConversatio` carries `userId1`, `userId2` and a `LastChatMsg`, and `LastChatMsg` carries `content`, `msgType`, `createAt` and a `UserBean` with `name` and `avatar`. The field comments push work onto callers. One says nothing tells which id is the current user, "so callers must compare both". Another says `lastChatMsg` is null when the key is absent, "so guard it before reading content". The bean documents the chores but does none of them.

The program uses this bean in at least two display paths. The chat list adapter receives a `uid` alongside the list of `ChatConversatio` items, and it almost certainly uses that uid to pick the peer out of the two ids. The IM utility builds `ChatConversatio` and standalone `LastChatMsg` objects from incoming strings, and whatever renders those needs the same content and sender lookups. Each of these places probably writes its own `userId1 == uid ? userId2 : userId1` and its own chain of null checks on `getLastChatMsg()` and `getUser()`. That is the duplication I want to remove. It is best owned by the type whose shape causes it.

I plan two layers of helpers. `LastChatMsg` gets `senderName()` and `senderAvatar()`, which read through `user` when it is present and give null when it is not. `ChatConversatio` gets `involves(int uid)`, `peerIdFor(int uid)`, `lastContent()`, `lastSenderName()` and `lastSenderAvatar()`. The last three delegate to `LastChatMsg` after checking `lastChatMsg` once. With this layering the sender lookup exists in one place. It is also usable on the standalone `LastChatMsg` objects the IM utility produces, which is why it does not live only on the conversation.

The helper names avoid the `get` and `is` prefixes on purpose. The beans are turned into objects by fastjson's `toJavaObject`, and are probably also serialized with fastjson or Gson elsewhere. fastjson treats any public no-argument `getX()` as a bean property. A `getLastContent()` would then appear as an extra `lastContent` key whenever a conversation is written back out. It would also be matched against incoming keys. Plain verb-like names keep the JSON shape exactly what it is today. Gson only looks at fields, so it is unaffected either way. `involves` and `peerIdFor` take a parameter, so no bean introspection would consider them properties anyway.

One alternative the code suggests is to change `userId1` and `userId2` into something like a "self" and "peer" pair. The server decides the order, though, and the field names are part of the stored and transmitted format, so renaming or reinterpreting them is off the table. Another alternative is a single method that takes the uid and returns the peer's display data. The peer's name is not in this bean, however. `UserBean` hangs off the last message and describes whoever sent it, which may be either participant. Mixing "peer id" with "last sender name" would invite the wrong assumption. I keep them separate and name the sender helpers after the sender.

For `peerIdFor`, I keep the rule a caller would naturally write: if `userId1` equals the uid, return `userId2`, otherwise return `userId1`. With `userId1` 7 and `userId2` 12, a uid of 12 gives 7 and a uid of 7 gives 12. For a uid of 3, which is neither participant, it gives 7, the first id. I document that fallback instead of inventing a sentinel id that a server could one day legitimately use. A chat with oneself, where both ids are 7, gives 7 for uid 7, which is the sensible answer. `involves` lets a caller that cares about the stranger case reject it explicitly before asking for the peer.

For the message helpers, take a conversation whose JSON has no `lastChatMsg` key. Today a caller that writes `item.getLastChatMsg().getContent()` throws a NullPointerException. A careful caller writes the two-step check by hand. With the new lines, `lastContent()` returns null, and `lastSenderName()` and `lastSenderAvatar()` return null as well. Now take a conversation whose last message has content "hi" and a user named "A" with no avatar. `lastContent()` gives "hi", `lastSenderName()` gives "A", and `lastSenderAvatar()` gives null. These are the same values the hand-written chain would give. If the message exists but carries no `user` object, the sender helpers return null rather than throwing.

I return null instead of an empty string on purpose. The existing getters return null for missing strings. A caller that already distinguishes "no content" from "empty content" keeps that distinction, and a caller that wants a placeholder can choose one itself. Picking a default here would quietly decide display text for every screen.

Type resolution needs a check. Inside `ChatConversatio` and `LastChatMsg`, the simple name `UserBean` refers to `ListChatConversatio.UserBean`, the outer nested class. The `user` field comment stresses that this is a different class from the one in the message-list bean. The new helpers only call `getName()` and `getAvatar()` on it, which that class defines. No import is needed because `List` is already imported and nothing else new is used.

Several comments become inaccurate and need mending. The header gains a sentence saying that `ChatConversatio` answers the peer and last-message questions, and explaining why those helpers avoid the getter prefix, so nobody "tidies" them into getters later. The `userId1` comment changes from "callers must compare both" to pointing at `involves` and `peerIdFor`. The `lastChatMsg` comment keeps the fact that it may be null and names the helpers that already guard it. The `user` comment keeps its note about the two distinct `UserBean` classes and adds that the sender helpers read through it.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. The list activity still reads `getChatConversatioList()`, the adapter still receives `ChatConversatio` items, and the IM utility still converts into both nested types. Moving those callers onto the helpers is a follow-up, and it can happen one call site at a time because the old paths still work.

Tests should pin several behaviours. `peerIdFor` should return the other id for each participant, return the first id for an outsider, and return the shared id for a self-chat. `involves` should be true for either participant and false otherwise. Each of `lastContent`, `lastSenderName` and `lastSenderAvatar` should return null when `lastChatMsg` is null, the two sender helpers should also return null when `user` is null, and all three should return the stored values when both are present. A round trip through fastjson should produce no new keys on the serialized conversation, which confirms the naming choice holds.

@@ -2,7 +2,10 @@
  * Lists the user's chat conversations. Each one names its two participant ids and carries its last
  * message with the sender's name and avatar. Every field has a setter, so conversations can be
  * built or changed in code. LastChatMsg is nested inside ChatConversatio, while UserBean sits at
- * the outer level and is the type that LastChatMsg.user resolves to.
+ * the outer level and is the type that LastChatMsg.user resolves to. ChatConversatio answers
+ * which participant is the peer of a given user and reads the last message's content and sender
+ * without the caller unwrapping the nested objects; these helpers avoid the get prefix so they
+ * are not taken for JSON properties.
  */
 package com.example.paidandemo.bean;
 
@@ -21,13 +24,14 @@
     public static class ChatConversatio {
         private String chatType;
         /**
-         * Nothing here says which of the two ids is the current user, so callers must compare
-         * both.
+         * Nothing here says which of the two ids is the current user; use involves and peerIdFor
+         * instead of comparing both ids at each call site.
          */
         private int userId1;
         private int userId2;
         /**
-         * Null when the conversation has no last message key, so guard it before reading content.
+         * Null when the conversation has no last message key; lastContent, lastSenderName and
+         * lastSenderAvatar already guard it.
          */
         private LastChatMsg lastChatMsg;
 
@@ -55,12 +59,48 @@
             this.userId2 = userId2;
         }
 
+        /**
+         * Whether the given user is one of the two participants.
+         */
+        public boolean involves(int uid) {
+            return userId1 == uid || userId2 == uid;
+        }
+
+        /**
+         * The id of the participant other than the given user. When uid is not userId1, userId1
+         * is returned, so check involves first if uid may be neither participant.
+         */
+        public int peerIdFor(int uid) {
+            return userId1 == uid ? userId2 : userId1;
+        }
+
         public LastChatMsg getLastChatMsg() {
             return lastChatMsg;
         }
 
         public void setLastChatMsg(LastChatMsg lastChatMsg) {
             this.lastChatMsg = lastChatMsg;
+        }
+
+        /**
+         * Content of the last message, or null when there is no last message.
+         */
+        public String lastContent() {
+            return lastChatMsg == null ? null : lastChatMsg.getContent();
+        }
+
+        /**
+         * Name of the last message's sender, or null when there is no last message or sender.
+         */
+        public String lastSenderName() {
+            return lastChatMsg == null ? null : lastChatMsg.senderName();
+        }
+
+        /**
+         * Avatar of the last message's sender, or null when there is no last message or sender.
+         */
+        public String lastSenderAvatar() {
+            return lastChatMsg == null ? null : lastChatMsg.senderAvatar();
         }
 
         public static class LastChatMsg {
@@ -72,7 +112,8 @@
             private String createAt;
             /**
              * Refers to ListChatConversatio.UserBean, which is a separate class from
-             * ListChatMsg.UserBean even though the fields are the same.
+             * ListChatMsg.UserBean even though the fields are the same. senderName and
+             * senderAvatar read through it without the caller unwrapping it first.
              */
             private UserBean user;
 
@@ -107,6 +148,20 @@
             public void setUser(UserBean user) {
                 this.user = user;
             }
+
+            /**
+             * Name of the sender, or null when the message carries no user.
+             */
+            public String senderName() {
+                return user == null ? null : user.getName();
+            }
+
+            /**
+             * Avatar of the sender, or null when the message carries no user.
+             */
+            public String senderAvatar() {
+                return user == null ? null : user.getAvatar();
+            }
         }
     }
 
